When a logout through the account SDK fails, the game hears nothing. Unity cannot tell a failed logout from one that is still in progress, so it cannot show an error or offer a retry. A failed logout should send Unity a message carrying the SDK's error flag and message.

Today `CallLogout` checks connectivity and then calls `account.doLogout`. Success reaches Unity through `OnLogoutSuccess`, which sends `OnSdkLogOut` to the `ThirdPlatformLogin` object. The `onError(int arg0, String arg1)` callback is empty, and the comment above it says outright that a failed logout sends nothing. The class also has an `OnLogoutError()` override from the callback interface, and its body is empty too. The SDK supplies an error code and a message, and both are thrown away.

Login failures already follow a pattern. The error is logged through `MSG.trans` and the raw message goes to Unity on the UI thread. I will do the same for logout. The interface's `OnLogoutError()` takes no arguments, so it cannot carry the flag and message. I will add an overload that takes the data string and posts `OnSdkLogOutError` to `ThirdPlatformLogin`, the same object that receives `OnSdkLogOut`. The game's logout handling probably lives on that object. The no-argument `OnLogoutError()` will delegate with an empty string, which makes the interface method useful too. It mirrors `OnSdkLogOut`, which is also sent with "".

The payload joins the flag and message with '&', matching how the other results in this class are joined. An error with flag -1 and message "timeout" currently produces no message at all. After the change, Unity receives `OnSdkLogOutError` with "-1&timeout". A null message gives "-1&null" through string concatenation. The overload posts through `runOnUiThread`, so it is safe even if the SDK calls back off the UI thread.

The success path and the no-connection path do not change. Without a connection, doLogout is never started, so no error message is sent. The comment above `onError` has to be rewritten because it would otherwise be false. On the Unity side, `ThirdPlatformLogin` needs a matching `OnSdkLogOutError` method. Until it has one, the message is probably just reported as unhandled by the player.

A test should fail the SDK logout with a known flag and message. It should then assert that exactly one `ThirdPlatformLogin.OnSdkLogOutError` message arrives with "flag&msg". It should also assert that a successful logout still sends only `OnSdkLogOut`.

@@ -166,9 +166,11 @@
 							OnLogoutSuccess();
 						}
 						
-						// A failed logout sends nothing to Unity.
+						// A failed logout reports "flag&msg" to Unity through OnLogoutError.
 						@Override
 						public void onError(int arg0, String arg1) {
+							Log.e(TAG, MSG.trans(arg1));
+							OnLogoutError(arg0 + "&" + arg1);
 							
 						}
 					});
@@ -298,8 +300,20 @@
 		MyUnityPluginHelper.GetInstance(context).IsConnected(context);
 		
 	}
+	public void OnLogoutError(final String data)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Goes to the same Unity object as OnSdkLogOut so the game can handle both outcomes.
+				UnityPlayer.UnitySendMessage("ThirdPlatformLogin", "OnSdkLogOutError", data);
+			}
+		});
+	}
 	@Override
 	public void OnLogoutError() {
+		OnLogoutError("");
 		
 	}
 	@Override
